When the register form refuses to submit, or to request a code because the mobile is empty, all the user gets is a short toast. Nothing points at the field in question, so they must read the message, find the field and tap it themselves. The keyboard is no help either: only the button sends the form.

Please take the user straight to the field that failed the check, and let the keyboard's action key move through the fields and send the form from the last one. The check order, the messages and what is sent to the server should stay as they are.

Submitting lives entirely in the click listener of btnLogin. It is an if/else chain over edtMobile, edtCode, edtPwdNew and edtPwdNewAgain, followed by a comparison of the two passwords, and every failing branch does one thing: it shows a toast. Only the final else calls submit on the view model and observes the reply. The listener for tvGetCode behaves the same way when the mobile is empty, with a toast and nothing more.

Except at the password comparison, the chain already knows exactly which field is wrong, because each other branch tests a particular one, and then it throws that knowledge away. A toast disappears after a moment, and with four inputs, two of which ask for nearly the same password, the user has to map the text back to a field. The need is therefore not for better checks but for using what the checks already establish.

The second gap is that sending the form is tied to a tap on the button. Once the confirmation password is typed, the soft keyboard is open and may well cover btnLogin, though that depends on the layout and the window settings. The natural finish is the keyboard's own action key, which needs an editor action listener on the last field and a way for it to run the same checks as the button.

That second caller decides the structure. I could have the keyboard listener call performClick on btnLogin, which keeps the checks where they are, but then the listener cannot tell whether the form was accepted, and it needs to know that. So I move the chain into a private method, submitForm, which returns false when a local check stops it and true once the request is made. Button and keyboard both go through it, so the rules cannot drift apart.

The return value matters because of how the platform treats the Done action. If the listener returns false, TextView carries on with its default handling and closes the soft keyboard; if it returns true, the event counts as consumed and the keyboard stays. After a failed check I want it to stay, since the user is about to type a correction. After an accepted form I want it gone. Returning the negation of submitForm gives both without touching the input method manager.

For the failure side I add one small helper, rejectField, which shows the message and then calls requestFocus on the field. The mobile check in the tvGetCode listener uses it too, because an empty number there is the same situation as on submit. The helper takes a TextView, which is enough for the focus call and assumes nothing further about the input widgets. Setting an error on the field would be an alternative, but it would add a second visible message beside the toast.

The view model is currently a local variable in initData, and its comment says the anonymous listeners capture it. A separate method cannot see that local, so it has to become a field or be passed as a parameter. I choose the field: binding is already held that way, and the existing listeners keep referring to registerViewModel under the same name. It is assigned at the very start of initData, before any listener is set. The comment about keeping it local becomes false and goes.

Take a form with the mobile filled in, the code empty, and the passwords abc123 and abc124. Under the present lines a tap on btnLogin reaches the second branch, toasts 请输入验证码 and leaves the focus wherever it was, perhaps in the confirmation field. Under the new lines the same second check fires with the same text, edtCode receives the focus, and submitForm returns false. The password mismatch is still not mentioned, because the first failure ends the run.

Now fill in the code as 123456 and keep the two passwords. Today the button leads to the toast 两次输入的密码不一致 and nothing else. Afterwards, pressing Done in edtPwdNewAgain calls submitForm, which shows that same toast and focuses edtPwdNewAgain, where the cursor already is. The listener returns true, so the keyboard stays open. With abc123 in both fields, all checks pass, submit gets the four strings in the same order, and the keyboard closes.

On a mismatch either password could be the mistyped one, so choosing a field is a judgement. I send the user to the confirmation, since that is the field being compared against the first, and I leave the text in both alone. Clearing them would discard input the user may only need to fix by a character, and the present code keeps what was typed.

The action keys are set in code next to the listener: Next on the first three fields and Done on the last. Next needs no listener, because the platform moves the focus forward by itself, and where it lands follows the order of the views. That order probably matches the checks, but it should be confirmed on the layout. Calling setImeOptions also replaces any options the layout declares for these inputs, so that is worth a look as well. The inputs must be single-line for the action key to appear.

The listener reacts only to IME_ACTION_DONE and returns false for anything else. A hardware Enter key arrives with a different action id and can be delivered on both key down and key up, so treating it as a submit would risk sending the form twice. Leaving it to default handling is the safer choice. A repeated Done while a request is running is comparable to a repeated tap on the button, and I do not add a new rule for it here.

For the rest of the program nothing moves. LoginActivity and LoginPwdFragment open this screen with a bundle through ActivityUtils.startActivity, and that entry point does not change. The reply handling moves over as it stands: the server message is always toasted and finish runs only on code 200. The class comment should mention the keyboard route and the focus change, since it describes how submitting works.

A UI test should pin down a few things. For each of the five failing checks, the expected message appears, the matching field has focus, and submit is not called. With several faults at once, only the first is reported. Done on the last field with valid input makes exactly one submit call carrying the same four values as the button does. An empty mobile on tvGetCode focuses edtMobile and requests no code. Keyboard visibility after Done is better checked by hand on a device, as input methods differ.

@@ -3,13 +3,17 @@
  * RegisterViewModel. The user requests a verification code for the entered mobile, and a
  * successful request starts the view model's countdown. The countdown's ticks drive the get-code
  * button's text, colour and clickability. Submitting checks the four fields locally before calling
- * submit, and the activity closes only on a 200 reply.
+ * submit, and the activity closes only on a 200 reply. The form is sent by the button or by the
+ * keyboard's Done key on the last field, and a failed check moves the focus to its field.
  */
 package com.quasatec.zdpt.login.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +30,8 @@
 public class RegisterActivity extends BaseActivity {
 
     private ActivityRegisterBinding binding;
+    // Assigned first thing in initData, before any listener that uses it is set.
+    private RegisterViewModel registerViewModel;
 
     @Override
     public void getContentLayout() {
@@ -35,8 +41,7 @@
 
     @Override
     public void initData() {
-        // Kept local; the anonymous listeners below capture it.
-        RegisterViewModel registerViewModel = new ViewModelProvider(this).get(RegisterViewModel.class);
+        registerViewModel = new ViewModelProvider(this).get(RegisterViewModel.class);
         // setType must run before the title, button text and visibility getters below, which
         // depend on it; a missing extra passes null.
         registerViewModel.setType(getIntent().getStringExtra("type"));
@@ -99,7 +104,7 @@
             public void onClick(View v) {
                 // Only emptiness is checked here; the mobile's format is not validated locally.
                 if (TextUtils.isEmpty(binding.edtMobile.getText())) {
-                    ToastUtils.showShort("请输入手机号码");
+                    rejectField(binding.edtMobile, "请输入手机号码");
                 } else {
                     // Each tap subscribes a new observer to the LiveData returned by
                     // getMobileCode.
@@ -122,39 +127,69 @@
         binding.btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure, so only one toast appears;
-                // for example, an empty code with mismatched passwords reports the missing code.
-                if (TextUtils.isEmpty(binding.edtMobile.getText())) {
-                    ToastUtils.showShort("请输入手机号码");
-                } else if (TextUtils.isEmpty(binding.edtCode.getText())) {
-                    ToastUtils.showShort("请输入验证码");
-                } else if (TextUtils.isEmpty(binding.edtPwdNew.getText())) {
-                    ToastUtils.showShort("请输入新密码");
-                } else if (TextUtils.isEmpty(binding.edtPwdNewAgain.getText())) {
-                    ToastUtils.showShort("请输入确认密码");
-                } else if (!TextUtils.equals(binding.edtPwdNew.getText(), binding.edtPwdNewAgain.getText())) {
-                    ToastUtils.showShort("两次输入的密码不一致");
-                } else {
-                    // Both password fields are sent even though they have just been verified
-                    // equal.
-                    registerViewModel.submit(binding.edtMobile.getText().toString(),
-                            binding.edtCode.getText().toString(),
-                            binding.edtPwdNew.getText().toString(),
-                            binding.edtPwdNewAgain.getText().toString())
-                            .observe(RegisterActivity.this, new Observer<BaseResponse>() {
-                                @Override
-                                public void onChanged(BaseResponse response) {
-                                    // The server message is always toasted; the screen closes only
-                                    // on 200, so the user can correct the input and retry
-                                    // otherwise.
-                                    ToastUtils.showShort(response.getMsg());
-                                    if (response.getCode() == 200) {
-                                        finish();
-                                    }
-                                }
-                            });
+                submitForm();
+            }
+        });
+        // The keyboard's action key steps through the first three fields and submits from the last.
+        binding.edtMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.edtCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.edtPwdNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.edtPwdNewAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtPwdNewAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
+                // Returning true after a failed check keeps the keyboard open for the correction;
+                // false lets the platform close it once the form has been sent.
+                return !submitForm();
             }
         });
     }
+
+    // Returns false when a local check stopped the form, true once the request has been made.
+    private boolean submitForm() {
+        // Checks run in order and stop at the first failure, so only one toast appears;
+        // for example, an empty code with mismatched passwords reports the missing code.
+        if (TextUtils.isEmpty(binding.edtMobile.getText())) {
+            rejectField(binding.edtMobile, "请输入手机号码");
+            return false;
+        } else if (TextUtils.isEmpty(binding.edtCode.getText())) {
+            rejectField(binding.edtCode, "请输入验证码");
+            return false;
+        } else if (TextUtils.isEmpty(binding.edtPwdNew.getText())) {
+            rejectField(binding.edtPwdNew, "请输入新密码");
+            return false;
+        } else if (TextUtils.isEmpty(binding.edtPwdNewAgain.getText())) {
+            rejectField(binding.edtPwdNewAgain, "请输入确认密码");
+            return false;
+        } else if (!TextUtils.equals(binding.edtPwdNew.getText(), binding.edtPwdNewAgain.getText())) {
+            rejectField(binding.edtPwdNewAgain, "两次输入的密码不一致");
+            return false;
+        }
+        // Both password fields are sent even though they have just been verified equal.
+        registerViewModel.submit(binding.edtMobile.getText().toString(),
+                binding.edtCode.getText().toString(),
+                binding.edtPwdNew.getText().toString(),
+                binding.edtPwdNewAgain.getText().toString())
+                .observe(this, new Observer<BaseResponse>() {
+                    @Override
+                    public void onChanged(BaseResponse response) {
+                        // The server message is always toasted; the screen closes only on 200, so
+                        // the user can correct the input and retry otherwise.
+                        ToastUtils.showShort(response.getMsg());
+                        if (response.getCode() == 200) {
+                            finish();
+                        }
+                    }
+                });
+        return true;
+    }
+
+    // Shows why a check failed and moves the focus to the field that has to be corrected.
+    private void rejectField(TextView field, String message) {
+        ToastUtils.showShort(message);
+        field.requestFocus();
+    }
 }
